When tagging a contact in the guide, a user who types "colleague, football" gets one odd tag holding the whole phrase, so each tag has to be typed and added separately. Let one entry carry several tags, separated by commas, enumeration commas or semicolons, in Chinese or Western form. Spaces inside a tag stay; spaces around it go. Blank pieces and repeats within the entry are ignored. Tags already chosen are skipped with a single "already exists" notice, and the rest are still added. The add button should be available only when the entry contains a real tag.

The add button handler takes whatever is in the edit box, passes the whole string to addTag, and clears the box. addTag copies that string unchanged into tag.content and into mNewTagList. Nothing on the way looks inside the text, so a user who naturally writes a short list gets a single tag whose content is the list, punctuation included. The need is to interpret the typed text before it becomes tags.

With "work, golf" in the box, the present code makes one tag with the content "work, golf", and mNewTagList gains one entry. With the new code the same text is cut at the comma, the space before "golf" is trimmed, and addTag runs twice, once for "work" and once for "golf". Two tag views appear and the list gains two entries. A plain "golf" still gives exactly one tag, "golf", so the ordinary single-tag case keeps its result.

I put the splitting in its own step, ahead of addTag, and leave addTag responsible for one tag. Splitting inside addTag would be shorter, but it would also apply to any other caller, and a recommended tag arrives as a finished text that should not be cut up because it happens to contain a semicolon. The typed entry is the only input where a separator is the user's own way of listing things, so the rule belongs to that path alone.

The choice of separators matters more than the mechanics. The guide is likely used with a Chinese input method, where the comma key produces the full-width form and lists are often written with the enumeration comma, so accepting only the ASCII comma would miss the commonest input. I therefore accept both comma forms, the enumeration comma and both semicolon forms. I do not accept a space, because "high school" is a perfectly good tag today and should stay one. The cost is that a tag can no longer contain one of these five characters when typed, which is precisely the difference being asked for.

Duplicates need some care. At present addTag shows the toast itself when the text is already chosen, and returns. That is fine for one tag per tap, but an entry repeating three chosen tags would queue three identical toasts, one after another. So addTag now reports through its return value whether the tag was added, and the typed path shows the toast once at the end if anything was refused. If "work" is already chosen and the user types "work, golf", the present code adds a second tag reading "work, golf" with no notice at all, since that text is not in the list; the new code adds "golf" and shows one notice about the existing tag.

Moving the toast out of addTag means any other caller no longer gets it. The hint tags probably check whether the text is chosen before they call addTag, in which case they never reached that toast anyway, but this is worth confirming. They can ignore the returned value, so their call compiles as it stands.

A repeat inside the same entry is a different matter from a tag chosen earlier. For "a, b, a" the result is simply "a" and "b", and I drop the second "a" while splitting, so it never reaches addTag. Otherwise the user would be told that a tag already exists when it came from the very same tap, which reads like a fault. Empty pieces go the same way, so a trailing comma or a doubled one has no effect.

This changes when the add button should be enabled. afterTextChanged currently enables it for any non-empty text, so a lone comma or a few spaces would leave an active button that does nothing but clear the box. I make it ask the same splitting step whether there is at least one tag. Using the same step for both the button and the action keeps them from drifting apart. It runs on each text change, which is why the separator pattern is compiled once as a constant; the entry is short, so the work is negligible.

Trimming also affects single entries: " golf " becomes "golf" rather than a tag with spaces around it, and it now matches an existing "golf" as a duplicate. One limit remains: trim does not remove the full-width space, so that character survives at the edge of a tag, just as it does now. The comment on addTag has to change too, since it describes both the toast and the old condition for the button.

Tests should pin down "work, golf" giving two tags in that order, the same with a full-width comma, "high school" staying one tag, and "a,,b,a" giving "a" and "b". They should also check that an entry mixing chosen and new tags adds only the new ones with a single toast, and that " , " leaves the add button disabled. The screen's entry point, which the main activity uses to start the guide, is not involved.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.thrift.TException;
 
@@ -96,6 +97,12 @@
 	private static final int MSG_UPLOAD_TAG_START = 1;
 	private static final int MSG_UPLOAD_TAG_FINISH = 2;
 	private static final int MSG_SCROLL_END = 3;
+
+	/**
+	 * Characters that separate tags typed in one go: commas, the enumeration comma and semicolons,
+	 * in Western and Chinese form. Spaces do not separate, so a tag may contain them.
+	 */
+	private static final Pattern TAG_SEPARATORS = Pattern.compile("[,，、;；]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -438,15 +445,13 @@
 	}
 
 	/**
-	 * A duplicate text only shows a toast. Empty text is not rejected here; the add button is
-	 * enabled only while the edit box has text. The tag is marked as the user's own and new, which
-	 * lets onViewClickCallback and removeTag remove it again.
-	 */
-	private void addTag(String text) {
+	 * Adds one tag and returns true, or returns false if the text is already chosen. Empty text is
+	 * not rejected here; splitTypedTags drops it from typed input. The tag is marked as the user's
+	 * own and new, which lets onViewClickCallback and removeTag remove it again.
+	 */
+	private boolean addTag(String text) {
 		if (isTagExists(text)) {
-			Toast.makeText(this, idStr(R.string.hint_tag_existed),
-					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Feed.Tag tag = new Feed.Tag();
 		tag.content = text;
@@ -464,6 +469,39 @@
 		mTagsViewGroup.recomputeViewAttributes(mTagsViewGroup);
 		mNewTagList.add(text);
 		updateNextStepButtonStatus();
+		return true;
+	}
+
+	/**
+	 * Splits typed text at TAG_SEPARATORS and trims each part. Empty parts and repeats within the
+	 * text are dropped, so the result may be empty. For example, "a, b,,a" gives ["a","b"].
+	 */
+	private static List<String> splitTypedTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		for (String part : TAG_SEPARATORS.split(text)) {
+			String tag = part.trim();
+			if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Adds every tag found in the typed text. Tags already chosen are skipped, and a single toast
+	 * covers all of them.
+	 */
+	private void addTypedTags(String text) {
+		boolean existed = false;
+		for (String tag : splitTypedTags(text)) {
+			if (!addTag(tag)) {
+				existed = true;
+			}
+		}
+		if (existed) {
+			Toast.makeText(this, idStr(R.string.hint_tag_existed),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -622,7 +660,7 @@
 		case R.id.add_tag_button:
 			// Clearing the edit box triggers afterTextChanged, which disables the add button
 			// again.
-			addTag(mTagEditText.getText().toString());
+			addTypedTags(mTagEditText.getText().toString());
 			mTagEditText.setText("");
 			mBaseMsgHandler.sendEmptyMessageDelayed(MSG_SCROLL_END, 200);
 			break;
@@ -683,7 +721,8 @@
 	 * Method that must be implemented to respond to text
 	 */
 	public void afterTextChanged(Editable s) {
-		mAddButton.setEnabled(!TextUtils.isEmpty(s));
+		// Text made only of separators or spaces holds no tag, so it does not enable the button.
+		mAddButton.setEnabled(!splitTypedTags(s.toString()).isEmpty());
 	}
 
 	/**
